The chat screen treats any non-empty input as a sendable message. Text made only of spaces or line breaks enables the send control and goes out as a blank-looking message. Real messages also keep any leading or trailing whitespace the user typed. Blank input should keep send disabled, and messages should go out without surrounding whitespace, so empty bubbles never reach the other user.

Right now onTextChanged decides whether send is usable by checking `s.toString().isEmpty()`. Only a field with zero characters counts as empty. A single space, several spaces or a bare newline all make the string non-empty, so send goes to full opacity and becomes enabled. In onClick, the send case passes `messageText.getText().toString()` to `mPresenter.sendMessage` exactly as typed and then clears the field. Between them, a whitespace-only message can be sent. It probably shows up as an empty bubble in the recycler on both sides. Padding around real text is stored as well.

Two ways suggest themselves. One is to normalise the text only in onClick. That leaves the button lit for input it would then refuse, which contradicts what the text watcher is there to show. The other is to change only the watcher. That still lets surrounding whitespace through on real messages. So I apply the same rule, trimming and then testing for emptiness, in both places. The watcher reflects exactly what a click would do. The click handler does not rely on the enabled state alone, which matters if send ever gets triggered some other way.

Examples with the present lines: typing "   " gives a non-empty string, so send is enabled, and a tap sends "   ". Typing "  hi  " sends "  hi  " unchanged. With the new lines, "   " trims to "", so onTextChanged keeps send at 0.5 alpha and disabled. If onClick were reached anyway, nothing goes to the presenter and the field is cleared. "  hi  " enables send and goes out as "hi". Plain "hello" behaves exactly as before.

Edge cases: `String.trim()` strips characters up to and including the space, so tabs and newlines count as blank too. That is what I want for a chat field. Inner whitespace and line breaks between words are kept, so a two-line message still arrives as two lines. Clearing the field after a tap still fires onTextChanged with empty text, which disables send again as the existing comment describes. I update that comment and the watcher's comment so they mention the whitespace rule. The presenter's sendMessage signature stays the same, so nothing else needs to change. The sign-in and profile paths are untouched, and so are the extras handed over from the profile screen.

A test should pin down three things. Whitespace-only input leaves send disabled at half opacity. Tapping send with "  hi  " calls sendMessage with "hi" and the current userId, then empties the field. A whitespace-only field never causes a sendMessage call even if onClick is invoked directly.

@@ -163,9 +163,13 @@
                 break;
             case R.id.send:
 
-                // The text is read before the field is cleared, and clearing it fires
-                // onTextChanged with empty text, which disables send again.
-                mPresenter.sendMessage(userId, messageText.getText().toString());
+                // The text is read and trimmed before the field is cleared; input made only of
+                // whitespace is not sent. Clearing the field fires onTextChanged with empty
+                // text, which disables send again.
+                String message = messageText.getText().toString().trim();
+                if (!message.isEmpty()) {
+                    mPresenter.sendMessage(userId, message);
+                }
                 messageText.setText("");
                 break;
             case R.id.profile_pic:
@@ -188,9 +192,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty input dims send to half opacity and disables it, as it starts out in the layout,
-        // so an empty message cannot go out.
-        if (s.toString().isEmpty()) {
+        // Empty or whitespace-only input dims send to half opacity and disables it, as it starts
+        // out in the layout, so a blank message cannot go out.
+        if (s.toString().trim().isEmpty()) {
 
             send.setAlpha(0.5f);
             send.setEnabled(false);
